Accepting the texting warning is fragile. If the accept callback fires twice in quick succession, for example from a double tap, two SMS forms are stacked on top of each other. Leaving the screen then takes extra back presses and shows a duplicate form before the warning reappears. If the callback arrives after the activity has saved its state, the fragment commit throws and the app crashes.

Each acceptance should lead to exactly one SMS form. An acceptance that arrives while the activity is stopped should take effect when the user returns, instead of crashing.

When a recruit is not compliant for texting, the activity first shows RecruitSMSWarnFragment. When the user accepts, the fragment calls warningAccepted. That method fetches the recruit again and begins a transaction on the support fragment manager. It sets slide animations, replaces whatever is in R.id.standalone_form with a SendSMSFragment built from the mobile phone, true and mWarnDesc, adds the transaction to the back stack under "warn", and calls commit(). It does nothing else, so every call produces one more replace transaction and one more back stack entry.

The first problem is repetition. commit() only schedules the transaction, and the fragment manager runs it later on the main thread. A second acceptance that arrives before then, which a quick double tap on an accept button can easily cause, finds the warning fragment still in place. It then queues a second replace. After both run, the back stack holds two "warn" entries and the container shows the second SendSMSFragment. The first back press pops to the first SendSMSFragment, which looks identical, and only the second back press brings back the warning. Even if the second call came after the first transaction had run, nothing in warningAccepted checks what the container already shows, so it would still stack a second form.

The second problem is timing. warningAccepted commits unconditionally. If the fragment manager has already saved its state, as happens once the activity has gone through onSaveInstanceState on its way to being stopped, commit() throws an IllegalStateException. The callback comes from a click in the warning fragment. A click that is delivered while the activity is being backgrounded, or in multi-window use, is therefore enough to crash the screen.

Both belong to the same step: turning an acceptance into a single SendSMSFragment on top of the warning. I want to make that step idempotent and safe with respect to state. First, warningAccepted asks the fragment manager whether its state is saved. If it is, the method records the acceptance in a new boolean field and returns without touching fragments. Otherwise it clears that field. It then runs executePendingTransactions, so any replace already queued by an earlier acceptance has taken effect. Next it looks at findFragmentById for R.id.standalone_form. If that is already a SendSMSFragment, the acceptance has been handled and the method returns. Only then does it build and commit the transaction as before.

To deliver a deferred acceptance, I override onPostResume. After calling super it calls warningAccepted again if the field is set. By then the fragment manager is no longer in the saved state, so the commit is legal. The field is cleared on that path before anything is committed, so the deferred acceptance is applied once. The existing replace, custom animations, the "warn" back stack name and the arguments passed to SendSMSFragment stay as they are.

I considered commitAllowingStateLoss as a shorter way to avoid the crash. It would keep the transaction out of the saved state. After process death the restored screen could then show the warning while the back stack or the user's expectation says otherwise. Deferring to onPostResume keeps the saved state honest. I also considered commitNow so that a second call sees the result at once, but commitNow cannot be combined with addToBackStack, and the back stack entry is what lets the user go back to the warning. Running the pending transactions at the start of warningAccepted gives the same visibility and keeps the back stack behaviour.

A plain boolean such as "already accepted" would also stop the double tap. It would break the legitimate case, though: the user presses back to return to the warning and accepts again. After that pop the container holds the warning fragment, so checking which fragment the container actually shows handles both cases without extra bookkeeping. Popping the back stack clears the condition by itself.

The deferred flag lives only in memory, and I am deliberately not saving it in onSaveInstanceState. The flag can only be set after the state has been saved. If the system later destroys a stopped activity, it reuses the bundle it already has rather than asking again, so a saved copy would never contain the flag. If the process dies while an acceptance is pending, the user comes back to the warning and has to accept again. That is the cautious outcome for a compliance warning. If the activity is merely stopped and restarted, the field survives and onPostResume applies it.

Here are two examples. Under the present lines, two acceptances in a row give a back stack of two "warn" entries and two SendSMSFragment instances, one behind the other. Under the new lines, the second call runs the pending replace, finds a SendSMSFragment in R.id.standalone_form and returns, so the back stack holds one entry. An acceptance that arrives after the state is saved currently throws from commit(). With the change, it sets the flag, returns, and the replace happens in onPostResume when the user comes back.

Nothing about the compliant path changes. There the SendSMSFragment is added in onCreate, warningAccepted is normally never called, and onPostResume sees the flag false. The recreation path in onCreate and the handling of mWarnDesc stay the same. warningAccepted still reads mWarnDesc at the point where it builds the fragment. The flag is always set while the warning was shown, so mWarnDesc is available then.

Beyond warningAccepted itself, the change needs an import of androidx FragmentManager for the local variable, the new field with a short comment, and the onPostResume override. The class comment now says that repeated acceptances yield one form and that an acceptance made while the activity is stopped is applied on resume, so it matches the behaviour. The method and its Callbacks contract keep their names, and createIntent is untouched, so existing callers that build the intent from a recruit id keep working.

A test should cover four things. It should call warningAccepted twice on a non-compliant recruit and assert a back stack entry count of one, with a SendSMSFragment in the container. It should call warningAccepted after moving the activity to the stopped state, assert that nothing is thrown and that the warning fragment is still shown, then resume and assert that the SendSMSFragment replaced it. It should also accept, press back, accept again, and check that the second acceptance still brings up the form.

@@ -4,6 +4,8 @@
  * SendSMSFragment goes into standalone_form with the recruit's mobile phone; otherwise
  * RecruitSMSWarnFragment shows the warning first. When that fragment reports back through
  * warningAccepted, SendSMSFragment follows with the same warning text and true instead of false.
+ * Repeated acceptances while the form is already showing add nothing more, and an acceptance
+ * that arrives after the state has been saved is applied once the activity resumes.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -55,6 +58,11 @@
      * SendSMSFragment the same text; it is set in onCreate's non-compliant branch and kept across recreation.
      */
     String mWarnDesc;
+    /**
+     * Set when warningAccepted arrives after the fragment state has been saved, so the switch to
+     * SendSMSFragment is made in onPostResume instead of being committed when that is not allowed.
+     */
+    boolean mWarningAcceptedPending;
 
     @Override
     protected void inject(BaseActivityComponent component) {
@@ -105,10 +113,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mWarningAcceptedPending) {
+            warningAccepted();
+        }
+    }
+
+    @Override
     public void warningAccepted() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the switch is made when the activity resumes.
+            mWarningAcceptedPending = true;
+            return;
+        }
+        mWarningAcceptedPending = false;
+        // Run a switch still queued by an earlier acceptance, so this call can see its result.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.standalone_form) instanceof SendSMSFragment) {
+            return;
+        }
         // The recruit is fetched again from the presenter by id rather than kept from onCreate.
         Recruit recruit = mPresenter.getRecruit(currentRecruitId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction.replace(R.id.standalone_form,
                 SendSMSFragment.newInstance(recruit.getMobilePhone(), true, mWarnDesc));
